On this add-device screen, the scan option opens the capture screen even when the camera permission has been denied. The user then lands on a scanner that cannot use the camera, and has to back out and find manual entry alone. Denying the camera should take them straight to manual entry, with the same settings the manual button uses. Separately, two quick taps on either option can open the child screen twice, or run the permission check twice, before the first one appears. Each tap should open at most one child screen until that screen returns.

Today the screen has two entry points. The add_device button builds an Intent with deviceType 0 and flag true and hands it to openDeviceDetail. That method adds type "add", starts DeviceDetailActivity for request 0 and plays the slide transition. The wifi_config button runs a HiPermission single-permission check for the camera. Both onDeny and onGuarantee then start SmartCaptureActivity with from "cctv" for request 1, and onClose and onFinish are empty. The comment above that call says so openly: the capture screen opens whether the permission is granted or denied.

That is the first gap. A capture screen is only useful with the camera. When the permission is refused, SmartCaptureActivity probably shows nothing usable. The user has to press back and then choose the other button, and this screen has already sent them down a dead end. The sensible fallback sits in this same file: manual entry through DeviceDetailActivity, which needs no camera and ends the same way, because onActivityResult treats both children alike.

The second gap is that nothing stops a second launch. Starting an activity is asynchronous. Between the tap and the moment the child covers this screen, a second tap on add_device calls startActivityForResult again, and two DeviceDetailActivity instances stack up. For wifi_config it is worse. The permission check itself is asynchronous, so two taps can start two checks and then two capture screens, or one capture screen plus one manual-entry screen once the fallback exists. Each of those children later reports to onActivityResult, and the first 101 or RESULT_OK already finishes this screen.

For the fallback, I want one helper that builds the manual-entry Intent with exactly the extras the add_device case sets today, deviceType 0 and flag true, and passes it through openDeviceDetail. The add_device case and onDeny both call it, so the two paths cannot drift apart. A matching helper starts SmartCaptureActivity with from "cctv". onGuarantee calls it, and it keeps the request code and extra the callback uses now. This also removes the duplicated capture launch that onDeny and onGuarantee carry today.

I considered showing a message on denial, before or instead of the fallback. That needs a new string resource outside this class, and the screen would still need somewhere to send the user. Opening manual entry directly gives the user a way forward without new resources. It also does not change what the capture screen receives when the permission is granted.

For the repeat taps, I use a single boolean, mLaunchPending, checked and set by a small beginLaunch method at the start of both button cases. If it is already set, the tap is ignored. The flag has to be cleared at every point where this screen becomes the one the user interacts with again. The first is onActivityResult. Every child started for a result reports there, including with RESULT_CANCELED when the user presses back, so clearing it at the top covers the detail screen and the capture screen alike. The second is onClose of the permission callback. It probably fires when the permission dialog is dismissed without a child being started, and leaving the flag set there would make both buttons silently dead. onDeny leaves the flag set because it now starts a child, and onGuarantee does the same.

I considered a time-based debounce that ignores taps within some interval of the last one. It would not match how long the permission dialog can stay open. It could also let a second launch through after a slow system dialog. Tying the flag to the actual lifecycle of the launch is more precise.

The title back button is not guarded. finish is safe to call at any time, and blocking back while a launch is pending would trap the user if a callback never arrives. That is also the one risk of the flag: if HiPermission delivered none of onDeny, onGuarantee or onClose, the buttons would stay disabled until the screen is recreated. As far as I can tell from how the callback is used here, one of those always arrives, but this still has to be checked against the library's behaviour when a check is interrupted.

The flag is an ordinary field and is not saved. If the screen is recreated while a child is open, it starts as false again. That only means the buttons are usable at once, which is the safe side. When the old child returns, onActivityResult clears the flag anyway.

I also name the two request codes, REQUEST_DEVICE_DETAIL as 0 and REQUEST_SMART_CAPTURE as 1. The values stay exactly what they are today, and onActivityResult still ignores the request code. Its comment keeps that statement but refers to the constants. The file header and the comment in the wifi_config case both describe the old open-regardless behaviour, so they have to change to describe the grant-or-fallback behaviour.

Take two examples. A user denies the camera and taps wifi_config. Today SmartCaptureActivity starts with from "cctv" for request 1 and no slide transition. Afterwards DeviceDetailActivity starts with type "add", deviceType 0 and flag true for request 0, with the slide transition, the same as tapping add_device. In the second example a user double-taps add_device. Today two DeviceDetailActivity launches with request 0 go out. Afterwards the first tap sets mLaunchPending and launches, the second is ignored, and the flag clears when that single child returns.

What stays the same: the 101 and RESULT_OK handling, including copying the child's extras into a new Intent and finishing, is untouched. The one caller opens this screen with request 0 and still gets the same result codes and extras back. The granted-permission path starts the same activity with the same extra and request code.

A test should pin down that a denied camera permission leads to DeviceDetailActivity with the three extras and request 0, and that a granted one leads to SmartCaptureActivity with from "cctv" and request 1. It should also show that a second click before any result is ignored, that a RESULT_CANCELED result from either child re-enables the buttons, and that onClose re-enables them without any child having started.

@@ -1,7 +1,9 @@
 /*
  * Screen offering two ways to add a device. Entering details by hand opens DeviceDetailActivity
- * with type "add", deviceType 0 and flag true. Scanning opens SmartCaptureActivity after a camera
- * permission check. Both are started for a result, and onActivityResult closes this screen when a
+ * with type "add", deviceType 0 and flag true. Scanning opens SmartCaptureActivity once the camera
+ * permission is granted, and falls back to that same manual entry when it is denied. A tap opens at
+ * most one child screen until it returns. Both are started for a result, and onActivityResult
+ * closes this screen when a
  * child returns 101 or RESULT_OK; on 101 it passes the child's extras along so the caller sees the
  * same outcome.
  */
@@ -23,6 +25,14 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class WifiTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_DEVICE_DETAIL = 0;
+    private static final int REQUEST_SMART_CAPTURE = 1;
+
+    // Set when a tap starts opening a child screen (including the camera permission check) and
+    // cleared when the child returns or the permission dialog is closed, so a second quick tap
+    // cannot open a second screen.
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,31 @@
     private void openDeviceDetail(Intent intent) {
         intent.putExtra("type","add");
         intent.setClass(this, DeviceDetailActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
         // Plays the slide animation instead of the default transition; it must follow
         // startActivityForResult to apply to that launch.
         overridePendingTransition(R.anim.activity_right,R.anim.activity_left);
+    }
+
+    private void openManualEntry() {
+        Intent intent = new Intent();
+        intent.putExtra("deviceType", 0);
+        intent.putExtra("flag",true);
+        openDeviceDetail(intent);
+    }
+
+    private void openSmartCapture() {
+        Intent intent = new Intent(WifiTypeActivity.this, SmartCaptureActivity.class);
+        intent.putExtra("from","cctv");
+        startActivityForResult(intent, REQUEST_SMART_CAPTURE);
+    }
+
+    private boolean beginLaunch() {
+        if (mLaunchPending) {
+            return false;
+        }
+        mLaunchPending = true;
+        return true;
     }
 
     private void initListeners(){
@@ -62,9 +93,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so results from the detail screen (request 0) and the
-        // capture screen (request 1) are handled alike; any other result code leaves this screen
-        // open.
+        // Any returning child ends the pending launch, so the buttons work again if this screen
+        // stays open.
+        mLaunchPending = false;
+        // The request code is not checked, so results from the detail screen
+        // (REQUEST_DEVICE_DETAIL) and the capture screen (REQUEST_SMART_CAPTURE) are handled
+        // alike; any other result code leaves this screen open.
         if (resultCode == 101) {
             Intent intent = new Intent();
             // Copies the child's extras into a new Intent so they reach this screen's caller with
@@ -82,35 +116,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.add_device:
-                intent.putExtra("deviceType", 0);
-                intent.putExtra("flag",true);
-                openDeviceDetail(intent);
+                if (beginLaunch()) {
+                    openManualEntry();
+                }
                 break;
             case R.id.wifi_config:
-                // The capture screen opens whether the camera permission is granted or denied;
-                // onClose and onFinish do nothing.
+                if (!beginLaunch()) {
+                    break;
+                }
+                // The capture screen opens only when the camera permission is granted; on denial
+                // the user goes to manual entry instead. Closing the permission dialog ends the
+                // pending launch; onFinish does nothing.
                 HiPermission.create(this).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        Intent intent = new Intent(WifiTypeActivity.this, SmartCaptureActivity.class);
-                        intent.putExtra("from","cctv");
-                        startActivityForResult(intent, 1);
+                        openManualEntry();
                     }
 
                     @Override
                     public void onGuarantee(String permission, int position) {
-                        Intent intent = new Intent(WifiTypeActivity.this, SmartCaptureActivity.class);
-                        intent.putExtra("from","cctv");
-                        startActivityForResult(intent, 1);
+                        openSmartCapture();
                     }
 
                     @Override
                     public void onClose() {
-
+                        mLaunchPending = false;
                     }
 
                     @Override
